A log inspection rule stores the conditions it depends on: the minimum agent and manager versions, whether recommendation scans ignore it, and the lowest severity that raises an alert. It only hands these back as raw values, so every caller has to interpret them, and version strings are easy to compare wrongly ("10.0" sorts before "9.6").

The rule should answer for itself, singly and for a list of rules, whether it suits given agent and manager versions and may be recommended there, and whether an event severity raises its alert. No minimum means no restriction; an unknown version meets no real minimum. Existing accessors and stored values stay unchanged.

The rule carries several values that are really conditions. MINIMUMAGENTVERSION and MINIMUMMANAGERVERSION say where it can run, the recommendations mode says whether a scan may propose it, and ALERTMINSEVERITY says which events raise an alert. The class stores and returns them, but apart from isIgnoreRecommendations, which turns the mode into a yes or no, it leaves the meaning to whoever reads them.

Callers do read them that way. The web service converter copies the minimum versions, the ignore flag and the minimum severity into its transport object one by one, which is right for a transport. Code that has to decide something, such as whether a rule belongs on a given agent, probably needs the answer rather than the string, and today it would have to work that out by itself.

The versions are where this goes wrong most easily. Both columns are VARCHAR with a length of 32, so the natural mistake is String.compareTo. Take a rule whose minimum agent version is "9.6" and an agent at "10.0". The present accessor yields "9.6" and nothing more; a caller comparing text finds that "10.0" sorts before "9.6" and rejects an agent that is in fact newer. Read as numbers, 10 against 9 settles it at the first position and the agent is accepted.

I therefore want the comparison in one private place in this class, with the public questions built on it. The alternative is to expose a version comparison and let callers combine it with the accessors, but then each of them still has to decide what a null minimum or an unknown version means, and those decisions are the part that tends to drift. The rule knows what its own columns mean, so it should give the verdict.

A version parser may well exist elsewhere in the product, and that still has to be checked. I do not want to lean on a class whose handling of odd input I would be guessing at, and the need here is small: take the runs of digits in order and compare them pairwise. A regular expression and two lists from the standard library cover it.

Using digit runs instead of splitting on dots makes the reading tolerant. "9.6", "9.6.0" and "9.6-0" all compare equal, and a build number after a dash takes part as one more number. Nothing throws on unexpected text, which matters because the values are plain strings and one oddly written minimum should not break the evaluation of a whole list of rules.

I use BigInteger for the numbers. The column leaves room for 32 characters, so a single run of digits can be too long for an int or even a long, and a NumberFormatException from a stored value would be a poor way to find out. These lists hold a handful of entries, so the cost is of no concern.

Missing numbers count as zero, and that one convention covers the awkward cases. A null or digit-free minimum becomes an empty list, every version is at least that, and the rule is unrestricted. An unknown agent version also becomes an empty list, so it falls below a minimum such as "9.6" but still satisfies an absent one. I prefer this to treating an unknown version as acceptable: saying yes could put a rule on an agent that cannot run it, while saying no only postpones the question until the version is known.

Agent and manager get separate questions because a caller may hold only one of the two versions, or may want to tell the user which side is too old. A combined question sits beside them for the usual case where both have to hold. The recommendation question builds on that one and on isIgnoreRecommendations, so an ignored rule is never recommendable whatever the versions are, and the meaning of the mode stays where it already is.

For alerts, the comment on ALERTMINSEVERITY speaks of the lowest severity of the events that raise an alert when Alert is set. That makes the threshold inclusive and the flag decisive. With Alert set and a minimum of 7, severity 7 raises an alert and severity 6 does not; with Alert off, neither does. At present a caller gets the number 7 and has to remember both the flag and the inclusive bound. I also state the bound in the column comment, so that the text and the method agree.

Rules are usually handled in groups; the peer's select, for one, returns a List of LogInspectionRule. I add two static selections over such a list, one by support and one by recommendation. Both keep the given order and return a new list, leaving the argument alone, because the caller may still need the full set, for instance to show which rules were left out.

The additions only read through accessors, and no column definition changes apart from comments, so saved rules and the transport values remain as they are. I do not want readParameters to start rejecting versions or severities either. That would turn input which is accepted today into an error, and it is a separate decision from being able to evaluate what is stored.

The new names take arguments or are static, so they do not look like bean properties to anything that might inspect accessors. The digit pattern is a constant beside the schema table. The comment there warns about initialisers running after the static block, but that concerns only the table, since setting up the table never touches the pattern, so giving the pattern an initialiser is harmless.

A test should pin down the version cases first: "10.0" against "9.6" accepted, "9.5.9" against "9.6" refused, "9.6" against "9.6.0" accepted, a null minimum accepted with a null version, and a null version refused against "9.6". After that come the severity just below, at and above the threshold with Alert on and at the threshold with it off, an ignored rule that is supported yet not recommendable, and a mixed list whose survivors come back in order while the input list stays whole.

@@ -13,10 +13,18 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 import com.pelsavio.manager.core.util.PluginDBUtilities;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A log inspection rule: the XML of its log matching rules and of the log files it reads.
+ * <p>
+ * The rule also answers for the conditions it stores: which agents and managers support it, where
+ * it may be recommended and which events raise its alert.
  */
 public class LogInspectionRule extends TNPersistentObject implements IRecommendable {
 
@@ -35,7 +43,10 @@
 
 	public static final SchemaColumn<Boolean> ALERT = new SchemaColumn<Boolean>("Alert", Types.BOOLEAN, Boolean.FALSE, false);
 
-	/** The lowest severity (rule level) of the events that raise an alert when Alert is set. */
+	/**
+	 * The lowest severity (rule level) of the events that raise an alert when Alert is set; an event
+	 * of just this severity raises one. See {@link #raisesAlertFor(int)}.
+	 */
 	public static final SchemaColumn<Integer> ALERTMINSEVERITY = new SchemaColumn<Integer>("AlertMinSeverity", Types.INTEGER, PersistentObject.integer0, false);
 
 	/** {@link PluginDBUtilities#RECOMMENDATIONS_MODE_IGNORE} keeps recommendation scans from recommending it. */
@@ -46,8 +57,10 @@
 
 	public static final SchemaColumn<Date> ISSUED = new SchemaColumn<Date>("Issued", Types.TIMESTAMP, null, true);
 
+	/** The oldest agent version that can run the rule, or null for any. See {@link #isSupportedByAgent(String)}. */
 	public static final SchemaColumn<String> MINIMUMAGENTVERSION = new SchemaColumn<String>("MinimumAgentVersion", Types.VARCHAR, null, true, 32, new SchemaColumn.TrimOption(false));
 
+	/** The oldest manager version that can handle the rule, or null for any. See {@link #isSupportedByManager(String)}. */
 	public static final SchemaColumn<String> MINIMUMMANAGERVERSION = new SchemaColumn<String>("MinimumManagerVersion", Types.VARCHAR, null, true, 32, new SchemaColumn.TrimOption(false));
 
 	/** True when the rule's content is not shown. */
@@ -63,6 +76,9 @@
 
 	/** Declared without an initialiser, which would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/** One number of a version; whatever stands between the numbers only separates them. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
 	@Override
 	public void reinitialize() {
@@ -134,6 +150,14 @@
 		setProperty(ALERTMINSEVERITY, alertMinSeverity);
 	}
 
+	/**
+	 * True when an event of the given severity (rule level) raises an alert: Alert is set and the
+	 * severity is at least the minimum one.
+	 */
+	public boolean raisesAlertFor(int severity) {
+		return getAlert() && severity >= getAlertMinSeverity();
+	}
+
 	public int getRecommendationsMode() {
 		return (Integer) getProperty(RECOMMENDATIONSMODE);
 	}
@@ -166,6 +190,14 @@
 		setProperty(MINIMUMAGENTVERSION, minimumAgentVersion);
 	}
 
+	/**
+	 * True when an agent of the given version can run the rule. A rule without a minimum agent
+	 * version runs on every agent; an unknown (null) agent version meets no real minimum.
+	 */
+	public boolean isSupportedByAgent(String agentVersion) {
+		return compareVersions(agentVersion, getMinimumAgentVersion()) >= 0;
+	}
+
 	public String getMinimumManagerVersion() {
 		return (String) getProperty(MINIMUMMANAGERVERSION);
 	}
@@ -174,6 +206,19 @@
 		setProperty(MINIMUMMANAGERVERSION, minimumManagerVersion);
 	}
 
+	/**
+	 * True when a manager of the given version can handle the rule. A missing minimum and an unknown
+	 * version count as in {@link #isSupportedByAgent(String)}.
+	 */
+	public boolean isSupportedByManager(String managerVersion) {
+		return compareVersions(managerVersion, getMinimumManagerVersion()) >= 0;
+	}
+
+	/** True when both the agent and the manager of the given versions support the rule. */
+	public boolean isSupportedBy(String agentVersion, String managerVersion) {
+		return isSupportedByAgent(agentVersion) && isSupportedByManager(managerVersion);
+	}
+
 	public boolean getConfidential() {
 		return (Boolean) getProperty(CONFIDENTIAL);
 	}
@@ -192,6 +237,14 @@
 
 	public boolean isIgnoreRecommendations() {
 		return getRecommendationsMode() == PluginDBUtilities.RECOMMENDATIONS_MODE_IGNORE;
+	}
+
+	/**
+	 * True when a recommendation scan may recommend the rule for an agent of the given version under
+	 * a manager of the given version: both support it and its recommendations are not ignored.
+	 */
+	public boolean isRecommendableFor(String agentVersion, String managerVersion) {
+		return !isIgnoreRecommendations() && isSupportedBy(agentVersion, managerVersion);
 	}
 
 	@Override
@@ -212,6 +265,34 @@
 	/** True when the rule's content is not to be shown to the session's tenant. */
 	public boolean getSummaryConfidential(TNSession session) {
 		return getConfidential();
+	}
+
+	/**
+	 * The rules that both the agent and the manager of the given versions support, in the order given.
+	 * The list passed in is left as it is.
+	 */
+	public static List<LogInspectionRule> selectSupported(List<LogInspectionRule> rules, String agentVersion, String managerVersion) {
+		List<LogInspectionRule> supported = new ArrayList<LogInspectionRule>();
+		for (LogInspectionRule rule : rules) {
+			if (rule.isSupportedBy(agentVersion, managerVersion)) {
+				supported.add(rule);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * The rules that a recommendation scan may recommend for an agent of the given version under a
+	 * manager of the given version, in the order given. The list passed in is left as it is.
+	 */
+	public static List<LogInspectionRule> selectRecommendable(List<LogInspectionRule> rules, String agentVersion, String managerVersion) {
+		List<LogInspectionRule> recommendable = new ArrayList<LogInspectionRule>();
+		for (LogInspectionRule rule : rules) {
+			if (rule.isRecommendableFor(agentVersion, managerVersion)) {
+				recommendable.add(rule);
+			}
+		}
+		return recommendable;
 	}
 
 	/** The values of a rule XML: the XML itself (ruleXML) and the attributes of its root. */
@@ -246,4 +327,35 @@
 		PluginDBUtilities.checkXML(fileXML, LogInspectionPluginConstants.NAMESPACE, "error.logInspectionRule.invalidXML");
 		setFileXML(fileXML);
 	}
+
+	/**
+	 * Compares two versions number by number, so that 10.0 comes after 9.6. A number that one of them
+	 * lacks counts as 0: 9.6 equals 9.6.0, and a null version comes before all but an all-zero one.
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		List<BigInteger> numbers = parseVersion(version);
+		List<BigInteger> otherNumbers = parseVersion(otherVersion);
+		int count = Math.max(numbers.size(), otherNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger number = i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
+			BigInteger otherNumber = i < otherNumbers.size() ? otherNumbers.get(i) : BigInteger.ZERO;
+			int result = number.compareTo(otherNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** The numbers of a version from left to right; none for null or a text without digits. */
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (version != null) {
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			while (matcher.find()) {
+				numbers.add(new BigInteger(matcher.group()));
+			}
+		}
+		return numbers;
+	}
 }
